Only the company-profile list is checked for its empty state. The company-culture and notice lists are never opened with an account that has no data. A blank screen or a crash there would go unnoticed, so all three lists should be covered.

Today the empty-state check lives inside the expired-detail test. That test logs in as 13800000003, starts `ShowDataActivity`, and waits for the decor view to show "暂无数据". The two-row path is shared by all three lists through `listThenDetail`. The empty path is written out once, for the first list only. `ShowData1Activity` and `ShowData2Activity` each probably handle the list reply in their own code. Either could leave the screen blank or fail on an empty reply, and no test would notice. For example, account 13800000003 opening `ShowData2Activity` is not exercised by any test today. With the new lines, it must show "暂无数据" within `waitFor`'s limit, or the test fails.

The two-row path already uses a helper, so I give the empty path a small helper of the same shape. It logs in as 13800000003, starts the given list class, and waits for the empty text. The existing expired-detail test calls it for `ShowDataActivity` instead of repeating the three lines. It keeps its later steps unchanged: replacing the token, opening `SchoolShowActivity`, expecting the "登陆过期!" toast, following to `LogingActivity`, and checking `isFinishing`. Its comment about replacing the token after the list has loaded stays true, because the helper returns only once the empty view is shown. I considered folding the expired-token step into the helper as well. I decided against it, because that step belongs to a detail screen, not to a list, and repeating it three times would add nothing.

Two new tests call the helper for `ShowData1Activity` and `ShowData2Activity`. I place them before the expired-detail test so that it remains the last test, as the header comment says. That means the header needs no change. One assumption still has to be checked: the fake server probably returns an empty list for account 13800000003 on every list endpoint, not only the company-profile one. The helper returns nothing, because no caller needs the activity once the empty view has appeared. No existing assertion is dropped or loosened.

@@ -51,6 +51,13 @@
         assertTrue(html, html.contains("font-size:16.000000px"));
     }
 
+    /** Logs in as the account with no data and waits for the list to show its empty view. */
+    private void emptyList(Class<? extends Activity> list) throws Exception {
+        login("13800000003", "123456");
+        final Activity empty = start(list);
+        waitFor(() -> shown(empty.getWindow().getDecorView(), "暂无数据"));
+    }
+
     @Test
     public void companyProfileListToDetail() throws Exception {
         listThenDetail(ShowDataActivity.class, SchoolShowActivity.class, "发展历程", "2010年成立，2018年进入华南市场。");
@@ -67,10 +74,18 @@
     }
 
     @Test
+    public void anEmptyCompanyCultureListShowsTheEmptyView() throws Exception {
+        emptyList(ShowData1Activity.class);
+    }
+
+    @Test
+    public void anEmptyNoticeListShowsTheEmptyView() throws Exception {
+        emptyList(ShowData2Activity.class);
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyViewAndAnExpiredDetailGoesToLogin() throws Exception {
-        login("13800000003", "123456");
-        final Activity empty = start(ShowDataActivity.class);
-        waitFor(() -> shown(empty.getWindow().getDecorView(), "暂无数据"));
+        emptyList(ShowDataActivity.class);
         // Replacing the stored token after the list has loaded makes the next request use a token
         // the test expects to be refused.
         new SharedPreferencesUtil(app).setValue("App_token", "expired");
